The Warden of Keys does not treat a double chest as one container. When a double chest straddles the edge of the warden's reach, the half inside is sealed but the half just outside is not. Opening that outer half still shows the contents of both halves, so the seal can be walked around by clicking one block over. A living Warden of Keys should seal a double chest as a whole whenever either half is in its reach. The list of sealed chests it reports should agree with that.

Today `isLocked` gathers every `VaultWard` whose box meets `new AABB(pos).inflate(REACH)` and asks each for `lockedContainers(level)`. It then checks whether that list contains the position. `lockedContainers` walks the cube from `-REACH` to `+REACH` on each axis around the ward's block position. It collects every `Blocks.CHEST` there, but only while the ward is a living `KEYS` variant. The event handler asks `isLocked` about the block position of the container being opened, so the seal is decided one block at a time.

That per-block decision is the gap. Take a warden at (0, 64, 0) with a double chest whose halves sit at (8, 64, 0) and (9, 64, 0). `isLocked` for (8, 64, 0) is true, because that block is inside the cube. For (9, 64, 0) it is false on two counts. The query box runs from x 1 to 18, so a warden standing near x 0.5 is not even found. Even if it were, x 9 lies outside the scanned cube. A player who clicks the east half opens the combined inventory, and the warden guards nothing.

Two fixes suggest themselves. One is to grow the reach by a block. That only moves the boundary, since a chest at 9 and 10 then has the same problem. The other is to make the question chest-aware: a chest is sealed if it is in reach, or if it is one half of a double chest whose other half is in reach. I am taking the second. It uses the block state the code already reads. `ChestBlock.TYPE` says whether the chest is `SINGLE`. `ChestBlock.getConnectedDirection(state)` points at the partner half. That needs imports for `ChestBlock`, `BlockState` and `ChestType`.

I am putting that rule in a new public `locks(level, pos)` so there is one place that decides it. It returns false at once unless the ward is a living `KEYS`. It also returns false unless the block is a chest. Then it accepts the position if it is in reach. Otherwise it accepts it if the chest is not `SINGLE` and its partner position is in reach. Reach is a Chebyshev cube of `REACH` on every axis around `blockPosition()`. That is exactly the cube `betweenClosed` covered, so single chests are judged as before. The `SINGLE` check matters because `getConnectedDirection` returns a direction even for a lone chest. Without it, a lone chest one block outside reach could be sealed through a chest-shaped gap.

`isLocked` then filters wards with `ward.locks(level, pos)` rather than building a full list per ward. Its search box grows to `REACH + 1`. A warden whose reach covers only the partner half stands at most `REACH + 1` blocks from the clicked half, so it has to be found. For the example, the box around (9, 64, 0) now spans x 0 to 19 and includes the warden. `locks` sees x 9 is out of reach, sees a non-single chest, and follows the connection west to (8, 64, 0), which is in reach. The result is true.

`lockedContainers` has to agree with `isLocked`, since the game tests check both against the same chest. It now scans the cube of `REACH + 1` and keeps each position for which `locks` holds. For the example, it now lists both (8, 64, 0) and (9, 64, 0), where before it listed only the first. That is the one difference a caller of the list can notice, and it is the point of the task. A side effect is that a `BULWARK`, `SENTINEL` or dead warden now returns an empty list immediately. It no longer walks thousands of positions to reject each one on the variant check. The returned list is still a fresh `ArrayList`.

The class comment and the javadoc of `lockedContainers` currently say only "the chests near it" and "the chests in reach". Both need to mention double chests, or they would understate what is sealed.

Edge cases I checked. A single chest at distance 9 stays open, because it is `SINGLE`. A double chest fully inside reach is sealed on both halves, as before. A double chest with both halves outside reach stays open, because the partner check only looks one block over. Once the warden dies, `isAlive()` fails in the shared guard, so every chest it sealed opens together. That matches the existing behaviour the tests pin down for a single chest. Trapped chests and barrels are still not sealed, because the block test is unchanged.

A game test should place a warden and a double chest with one half at `REACH` and the other at `REACH + 1` along an axis. It should assert `isLocked` is true for both halves and that `lockedContainers` contains both. After that it should kill the warden and assert both halves open. A single chest at `REACH + 1` should stay unlocked.

@@ -11,11 +11,15 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 
 /**
- * A vault's guardian: the Warden of Keys seals the chests near it while it lives, the bulwark turns
- * projectiles back, the sentinel shields the creature nearest it.
+ * A vault's guardian: the Warden of Keys seals the chests near it while it lives (a double chest as a
+ * whole, if either half is near), the bulwark turns projectiles back, the sentinel shields the creature
+ * nearest it.
  */
 public class VaultWard extends VariantMonster<VaultWard.Variant> {
     private static final int REACH = 8;
@@ -31,20 +35,52 @@
     }
 
     public static boolean isLocked(ServerLevel level, BlockPos pos) {
-        return !level.getEntitiesOfClass(VaultWard.class, new AABB(pos).inflate(REACH),
-                ward -> ward.lockedContainers(level).contains(pos)).isEmpty();
+        return !level.getEntitiesOfClass(VaultWard.class, new AABB(pos).inflate(REACH + 1),
+                ward -> ward.locks(level, pos)).isEmpty();
     }
 
-    /** The chests in reach while this is a living Warden of Keys. */
+    /** Whether this living Warden of Keys seals the chest at pos, counting a double chest as one. */
+    public boolean locks(ServerLevel level, BlockPos pos) {
+        if (!sealing()) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.CHEST)) {
+            return false;
+        }
+        if (inReach(pos)) {
+            return true;
+        }
+        return state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && inReach(pos.relative(ChestBlock.getConnectedDirection(state)));
+    }
+
+    /** The chests in reach while this is a living Warden of Keys, with both halves of a double chest. */
     public List<BlockPos> lockedContainers(ServerLevel level) {
         List<BlockPos> chests = new ArrayList<>();
-        for (BlockPos pos : BlockPos.betweenClosed(blockPosition().offset(-REACH, -REACH, -REACH),
-                blockPosition().offset(REACH, REACH, REACH))) {
-            if (variant() == Variant.KEYS && isAlive() && level.getBlockState(pos).is(Blocks.CHEST)) {
+        if (!sealing()) {
+            return chests;
+        }
+        int span = REACH + 1;
+        for (BlockPos pos : BlockPos.betweenClosed(blockPosition().offset(-span, -span, -span),
+                blockPosition().offset(span, span, span))) {
+            if (locks(level, pos)) {
                 chests.add(pos.immutable());
             }
         }
         return chests;
+    }
+
+    private boolean sealing() {
+        return variant() == Variant.KEYS && isAlive();
+    }
+
+    /** Whether pos lies within REACH blocks of this ward on every axis. */
+    private boolean inReach(BlockPos pos) {
+        BlockPos centre = blockPosition();
+        return Math.abs(pos.getX() - centre.getX()) <= REACH
+                && Math.abs(pos.getY() - centre.getY()) <= REACH
+                && Math.abs(pos.getZ() - centre.getZ()) <= REACH;
     }
 
     /** Shields the nearest other creature of the Library in reach and returns it (null if none). */
